When one of these visit tests fails, the failure says almost nothing. Every wait on a finished screen, a kept visit record, the records row or the follow-up count probably ends in the same generic timeout, so nobody can tell which step stalled. It also doesn't say whether the member's details were never kept, or which of the two callback lists lacked the remark, or what count the follow-up row showed. Several assertions have no message at all. Each failure should name what was awaited and what was last seen, so a broken flow can be found from the test report alone.

The waits in this test all go through `waitUntil` or `waitWithClock` from the base class. They take nothing but a `Callable<Boolean>`. When the condition never holds, the helper probably throws its own generic failure, and that failure cannot know what the condition was checking. So a stuck `waitFinished` looks the same as a stuck `waitForRecord` or a stuck `openFollowUp`. The stack trace only points at the anonymous class, and three of those look nearly identical in this file.

The worst case is `waitForRecord`. Its callable returns false for three different reasons. The application may keep no `FindConsumersDetailRes` for the member id at all, which is what happens when the wrong id is passed. Either `getCallBackList()` or `getCallBack()` may still be null. Or the remark may be present in one list but not the other. The comment already warns that a remark found only in `getCallBackList` keeps the wait going, but when that happens the test just times out without saying so. Take `waitForRecord(details, 502, "Liked the toner")` where the app stores the remark in the list but never in `getCallBack`. Today that is an anonymous timeout. After the change it reads: visit record "Liked the toner" of member 502 never kept: remark found in getCallBackList and missing in getCallBack.

I want each poll to leave behind a short description of what it saw, and the timeout to carry that description. The simplest way in this file's style is a one-element `String[]` that the anonymous callable writes to, since the callable can only touch effectively final locals. The wait goes inside a try block. On failure I throw an `AssertionError` whose text names the awaited thing and the last observation, with the helper's own failure kept as the cause so its trace is not lost. I catch `Throwable` because I don't know for certain what `waitUntil` throws on timeout. It is probably an `AssertionError` or a runtime exception, and wrapping either is right. Keeping the cause means the wrap never hides a different failure, such as an exception thrown inside the callable.

A small static helper, `timedOut`, builds that error from a message and a cause, so the four wrapped waits don't each repeat `initCause`. I considered changing the base class waits to take a message. The base class is shared with sibling tests, though, and this change should stay in this file. Re-checking the condition after the wait returns would also work if the helpers returned quietly on timeout, but then the observation would not come from the poll that actually timed out.

For `waitForRecord` I split the existing null check so each case writes its own text. "no details kept for member 501" means `getConsumersDetail` returned null. The second case says which of the two lists is still missing. The third reports found or missing for each list after the loops. The logic that decides true or false stays exactly as it is. The check `listed && answered` and the early false returns keep their meaning, and the comments above them remain accurate.

`waitFinished` only needs the activity's simple class name. A message like "StartVisitActivity did not finish" or "AppointmentVisitActivity did not finish" tells at once which save button failed to close its screen. That helps in the call-again test in particular, where `NeedNextVisitActivity` is finished by hand in one spot and by its save button in another.

`openFollowUp` polls row 1 of the members list for a count in `tv_number_in_member`. When the count never matches, the useful fact is the count it did show. In `aCallBackBookedForTodayIsListedUnderTodayToFollowUp` the expected due is "2". If the booking for today was never counted, the row probably shows "1", and the message becomes: follow-up row counts "1", expected "2". That points straight at the booking rather than at the list. The callable records the text it reads before comparing, so the last reading is the one reported.

In `aFinishedVisitShowsInTheMembersVisitRecords`, the wait for `rl_look_visit_in_members_detail` to become visible gets the same wrapping. The message says the records row stayed hidden after the visit was kept. That separates it from the earlier `waitForRecord` failure, which would already have fired if the visit was not kept. The last assertion, about "Li Na", is the only assertTrue in that test without a message, so I give it one that shows the records' texts, as its neighbour does.

In the follow-up tests, the assertions on `ll_done` and `ll_undo` either have no message or print the texts of the whole screen, even though they check a single section. I change the messages to name the section and print that section's texts. The conditions stay exactly the same, so no check gets looser.

`aFinishedVisitTakesTheMemberOffTheCallBackList` clicks row 0 of `mlv_today_birthday_list` without checking that a row exists. With an empty adapter, `getView(0, ...)` would probably fail deep inside the adapter with an index error that says nothing about the test. I add an assertion, with a message, that the earlier-calls list holds at least one member before the click. That is a sharper check, not a looser one. The final `no_member_layout` visibility assertion also gets a message saying the empty layout should show once nobody is left to call back.

Nothing a passing run does changes. The same conditions are polled, and each wait still returns as soon as its condition holds. The only new behaviour is on failure, where the thrown error is an `AssertionError` with a specific message that wraps whatever the base helper threw. No names used elsewhere change. `openFollowUp`, `waitForRecord` and `finishVisit` keep their signatures, and the new helper is private.

To confirm the messages, I would deliberately pass a wrong member id, such as 999, to `waitForRecord` and expect "no details kept for member 999". I would also call `openFollowUp(main, "3")` in the booking-for-today test and expect the message to report "2" against "3". Both cases should keep the original timeout in the cause chain.

@@ -54,11 +54,22 @@
 	}
 
 	private static void waitFinished(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut(activity.getClass().getSimpleName() + " did not finish", t);
+		}
+	}
+
+	/** Turns a failed wait into an assertion that says what was awaited, keeping the wait's own failure as cause. */
+	private static AssertionError timedOut(String what, Throwable cause) {
+		AssertionError error = new AssertionError(what);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Finishes a visit from the member's details with the record typed, and waits until the app keeps it. */
@@ -78,26 +89,42 @@
 	/** Waits until the member's visit records and details, as the app keeps them, hold the remark. */
 	private static void waitForRecord(final MemberDetailsActivity details, final int memberId, final String remark)
 			throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls the details the application keeps for this member id rather than the
-				// screen.
-				com.engine.res.FindConsumersDetailRes kept = ((com.arcsoft.baassistant.AssistantApplication) details
-						.getApplication()).getAssistantContext().getConsumersDetail(memberId);
-				// Returns false while the details or either list is still missing, so the wait
-				// keeps polling.
-				if (kept == null || kept.getCallBackList() == null || kept.getCallBack() == null)
-					return false;
-				boolean listed = false, answered = false;
-				for (com.engine.data.CallBackListInfo c : kept.getCallBackList())
-					listed |= remark.equals(c.getRemark());
-				for (com.engine.data.CallBackInfo c : kept.getCallBack())
-					answered |= remark.equals(c.getRemark());
-				// Both lists must hold the remark. A remark found only in getCallBackList keeps
-				// the wait going.
-				return listed && answered;
-			}
-		});
+		// What the last poll found, so a timeout says which part was still missing.
+		final String[] seen = { "nothing polled yet" };
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// Polls the details the application keeps for this member id rather than the
+					// screen.
+					com.engine.res.FindConsumersDetailRes kept = ((com.arcsoft.baassistant.AssistantApplication) details
+							.getApplication()).getAssistantContext().getConsumersDetail(memberId);
+					// Returns false while the details or either list is still missing, so the wait
+					// keeps polling.
+					if (kept == null) {
+						seen[0] = "no details kept for member " + memberId;
+						return false;
+					}
+					if (kept.getCallBackList() == null || kept.getCallBack() == null) {
+						seen[0] = "details kept, but getCallBackList is "
+								+ (kept.getCallBackList() == null ? "missing" : "present") + " and getCallBack is "
+								+ (kept.getCallBack() == null ? "missing" : "present");
+						return false;
+					}
+					boolean listed = false, answered = false;
+					for (com.engine.data.CallBackListInfo c : kept.getCallBackList())
+						listed |= remark.equals(c.getRemark());
+					for (com.engine.data.CallBackInfo c : kept.getCallBack())
+						answered |= remark.equals(c.getRemark());
+					seen[0] = "remark " + (listed ? "found" : "missing") + " in getCallBackList and "
+							+ (answered ? "found" : "missing") + " in getCallBack";
+					// Both lists must hold the remark. A remark found only in getCallBackList keeps
+					// the wait going.
+					return listed && answered;
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("visit record \"" + remark + "\" of member " + memberId + " never kept: " + seen[0], t);
+		}
 	}
 
 	@Test
@@ -117,17 +144,21 @@
 		returnResult(details, visit);
 		// The id passed must be the one getConsumersDetail holds this member under.
 		waitForRecord(details, 502, "Liked the toner");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return details.findViewById(R.id.rl_look_visit_in_members_detail).getVisibility() == View.VISIBLE;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return details.findViewById(R.id.rl_look_visit_in_members_detail).getVisibility() == View.VISIBLE;
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("visit records row still hidden after the visit was kept", t);
+		}
 		click(details, R.id.rl_look_visit_in_members_detail);
 		LookVisitActivity records = next(details, LookVisitActivity.class);
 		// Gives the records screen 100 ms of looper time to fill its list.
 		runFor(100);
 		assertTrue(texts(records).toString(), texts(records).contains("Liked the toner"));
-		assertTrue(texts(records).contains("Li Na"));
+		assertTrue("visit records lack the visitor Li Na: " + texts(records), texts(records).contains("Li Na"));
 	}
 
 	@Test
@@ -221,9 +252,11 @@
 		returnResult(main, details);
 		// the list's "to follow up" row counts both call-backs due, and opens them
 		WaitCallbackActivity follow = openFollowUp(main, "2");
-		assertTrue(texts(follow).toString(), texts(follow.findViewById(R.id.ll_done)).contains("Liu Yang"));
+		assertTrue("Liu Yang not listed under today: " + texts(follow.findViewById(R.id.ll_done)),
+				texts(follow.findViewById(R.id.ll_done)).contains("Liu Yang"));
 		// Chen Jing's call-back, set for an earlier day, is listed under the earlier ones
-		assertTrue(texts(follow.findViewById(R.id.ll_undo)).contains("Chen Jing"));
+		assertTrue("Chen Jing not listed under the earlier ones: " + texts(follow.findViewById(R.id.ll_undo)),
+				texts(follow.findViewById(R.id.ll_undo)).contains("Chen Jing"));
 	}
 
 	@Test
@@ -231,10 +264,12 @@
 		final MainActivity main = openMembersTab();
 		// the list's "to follow up" row counts Chen Jing's call-back, and opens it
 		WaitCallbackActivity follow = openFollowUp(main, "1");
-		assertTrue(texts(follow).toString(), texts(follow.findViewById(R.id.ll_undo)).contains("Chen Jing"));
+		assertTrue("Chen Jing not listed under the earlier ones: " + texts(follow.findViewById(R.id.ll_undo)),
+				texts(follow.findViewById(R.id.ll_undo)).contains("Chen Jing"));
 		// The earlier-calls list uses the id mlv_today_birthday_list, and row 0 is the one member
 		// due.
 		android.widget.ListView undo = (android.widget.ListView) follow.findViewById(R.id.mlv_today_birthday_list);
+		assertTrue("no member due in the earlier-calls list", undo.getAdapter().getCount() > 0);
 		undo.performItemClick(undo.getAdapter().getView(0, null, undo), 0, 0);
 		// The details are opened from the follow-up screen, so their result goes back to that
 		// screen, not to the main one.
@@ -246,20 +281,28 @@
 		// nobody is left to call back
 		assertTrue(texts(follow).toString(), !texts(follow).contains("Chen Jing"));
 		// With the last due member gone, the empty layout shows.
-		assertEquals(View.VISIBLE, follow.findViewById(R.id.no_member_layout).getVisibility());
+		assertEquals("empty layout hidden with no member left to call back", View.VISIBLE,
+				follow.findViewById(R.id.no_member_layout).getVisibility());
 	}
 
 	/** Waits until the members list's "to follow up" row counts the call-backs due, lets the list's refresh settle, and opens it. */
 	private WaitCallbackActivity openFollowUp(final MainActivity main, final String due) throws Exception {
 		// Row 1 of the list is the follow-up row. A fresh view is built on each poll, so its count
 		// is current.
-		waitWithClock(new Callable<Boolean>() {
-			public Boolean call() {
-				android.widget.ListView list = membersList(main);
-				View followRow = list.getAdapter().getView(1, null, list);
-				return due.equals(((android.widget.TextView) followRow.findViewById(R.id.tv_number_in_member)).getText().toString());
-			}
-		});
+		// The count the last poll read, so a timeout says what the row showed.
+		final String[] seen = { "no count read yet" };
+		try {
+			waitWithClock(new Callable<Boolean>() {
+				public Boolean call() {
+					android.widget.ListView list = membersList(main);
+					View followRow = list.getAdapter().getView(1, null, list);
+					seen[0] = ((android.widget.TextView) followRow.findViewById(R.id.tv_number_in_member)).getText().toString();
+					return due.equals(seen[0]);
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("follow-up row counts \"" + seen[0] + "\", expected \"" + due + "\"", t);
+		}
 		// Ten rounds give 3000 ms of looper clock and about 500 ms of real time before the click.
 		for (int i = 0; i < 10; i++) { // the list's refresh settles
 			runFor(300);
